Shared OTA counter should follow the key sets that actually open sessions

When a task's update-counter flag is set, the shared counter only flows into the key set, and only when the shared value is not lower. Nothing ever raises the shared counter. A key set that is already ahead keeps its own higher counter, while every later task that relies on the shared value starts from a stale, lower one. The counter a card has already seen is lost between tasks.

With the flag set, the shared counter should keep the highest counter seen at or after session opening. Callers also need a way to read it. Tasks without the flag must behave exactly as today.

Today `execute` only acts on the shared counter when `isUpdateCounter()` is true. It then compares `_currentCounter.toLong()` with the key set's counter and calls `getKeySet().setCounter(_currentCounter)` when the shared value is greater or equal. That is the whole synchronisation. The static `_currentCounter` is written in only one place, `setCurrentCounter`, and no task ever writes back to it. Nothing in the class lets a caller read it either. The shared counter is therefore whatever the caller last pushed in, or a fresh five-byte value after a reset with null.

That makes the shared counter weaker than its name promises. Suppose the shared counter is at 16 and the first task's key set is at 20. Under the present lines the key set keeps 20 and the shared counter stays at 16. A second task with a key set at 18 keeps 18. A third task with a key set at 10 gets 16, which is below the 20 that has already been used. The only value that flows across tasks is the one the caller seeded, so a counter is only shared in one direction.

What I want is a two-way synchronisation for tasks with the flag set. Before the session opens, the lower side takes the higher one: either the key set takes the shared counter, as now, or the shared counter is raised to the key set's. After `engine.openOtaSession` returns, the shared counter is raised again from the key set, because the engine probably advances the key set counter while opening the session. With that, the example above gives 20 as the shared value after the first task. The second key set, at 18, is lower, so it takes 20. The third key set also takes 20, or something higher if the engine advanced the first key set.

I keep the existing push exactly as it reads. The comparison is still on longs, and an equal value still pushes the shared object into the key set. With shared at 16 and key set at 12, the key set still takes 16, with or without the change. Only the branch where the key set is strictly higher gains behaviour: there the shared counter adopts the key set's counter instead of nothing happening.

The shared counter carries an invariant from `setCurrentCounter`: any non-null value is exactly five bytes. A key set counter of another length must not become the shared counter. The raising helper therefore ignores null and any counter whose `getLength()` is not 5. In that case the pre-session step leaves the key set alone when it is higher, as today, and the shared counter simply stays put. A shorter key set counter that is lower still takes the shared value, because that part of the comparison is unchanged.

Adoption stores the key set's `Bytes` object itself, not a copy. `setCurrentCounter` already documents that the caller's object becomes the shared counter, and the existing push already hands the shared object to the key set. So aliasing in the other direction is consistent with how the class treats counters. If the key set advances that object in place, the shared counter probably follows along. For a counter that only goes up, that is the intended direction. I have nothing in this file to copy a `Bytes` with, and inventing one is not worth it.

Once tasks write to the static field, concurrency matters more. `setCurrentCounter` is unsynchronised today, and so is the read in `execute`. The read-compare-set in `execute` becomes a read-compare-set on both sides, so I put every access to `_currentCounter` under one private static lock: the setter, a new getter and the two helpers. I deliberately do not hold that lock across `engine.openOtaSession`. That call probably talks to a terminal, and holding a class-wide lock across card I/O would serialise unrelated sessions. It is safe to release the lock because the post-session step only ever raises the counter. Whatever order two tasks finish in, the shared value ends up at the maximum of what both saw and is never lowered.

The alternative would be to remember the highest counter as a plain long next to the `Bytes`. I reject it because `setCurrentCounter` promises that the `Bytes` object is what tasks share and push into key sets, and a second representation would drift from it. Another option is a separate XML attribute that enables the write-back on its own. That would change the stored macro format for something the existing `UpdateCounter` flag already means in spirit. Its field comment reads "set key set counter to current counter if that is not lower", and that is half of a synchronisation. I extend what the flag means and rewrite that comment, the class comments and the header comment so they describe both directions.

The new public static `getCurrentCounter()` returns the shared object under the lock. A caller that runs macros can read the counter after a run and seed it back through `setCurrentCounter` next time, which today is impossible. It returns the object rather than a copy, for the same reason as above, and its documentation says so.

Tasks without the flag are untouched. Both counter steps in `execute` stay behind `isUpdateCounter()`, and `_initialSession` is still set from the engine's answer exactly as before, between the two steps. If `openOtaSession` throws a `TerminalException`, the post-session raise does not run. The pre-session step has already happened, though, so a key set that was ahead has still raised the shared counter. That is correct, because that value was already in use before the attempt.

`toSourceCode` stays as it is. The generated code opens a session with the key set and parameters as saved, and the shared counter is a runtime concern of the task instances, not of the emitted calls. `clone` also needs nothing: the copy shares the same static counter, and `loadXml` and `saveXml` keep writing and reading the same `UpdateCounter` attribute. The callers that build a task from a key set and parameters, or test tasks with `instanceof`, compile and behave as before. The new behaviour appears only when the flag is set.

A test should pin down several cases. After `setCurrentCounter(null)`, setting the shared counter to 16 and running a flagged task whose key set is at 20 leaves `getCurrentCounter().toLong()` at 20 or above. A flagged task whose key set is at 12 ends with the key set at 16 and the shared counter still 16, unless the engine advanced it. With the flag off, neither counter changes. A key set counter whose length is not five bytes is never adopted, whatever its value. A test engine that bumps the key set counter during `openOtaSession` should show that bump in the shared counter.

One more edge case is the equal case, 16 and 16. It still pushes the shared object into the key set before the session and does not replace the shared object afterwards unless the engine raised the key set above 16. Raising requires strictly greater, so equal values never swap the shared object for the key set's.

@@ -1,9 +1,11 @@
 /*
  * Macro task that opens an OTA session through the task engine, using a key set and OTA
- * parameters. When the task's update-counter flag is set, a counter shared by all instances can be
- * pushed into the key set before the session opens. The engine's answer on whether this is the
- * initial session is kept for callers. The task round-trips through XML, which clone also relies
- * on, and toSourceCode can emit equivalent Java calls.
+ * parameters. When the task's update-counter flag is set, the key set and a counter shared by all
+ * instances are synchronized before the session opens, the lower side taking the higher value, and
+ * the shared counter follows the key set again once the session is open. The shared counter thus
+ * keeps the highest counter seen by any such task and can be read back by callers. The engine's
+ * answer on whether this is the initial session is kept for callers. The task round-trips through
+ * XML, which clone also relies on, and toSourceCode can emit equivalent Java calls.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -23,6 +25,12 @@
 
 /**
  * Macro task OpenOtaSessionTask <br>
+ * <p>
+ * With the update-counter flag set, the task keeps its key set and the shared counter in step: a
+ * key set that is behind takes the shared counter, a key set that is ahead raises the shared
+ * counter, and after the session opens the shared counter is raised to the key set counter if the
+ * engine advanced it. Tasks without the flag leave both counters alone.
+ * </p>
  *
  * @see ITaskEngine#openOtaSession(OtaKeySet,OtaParameters)
  */
@@ -54,7 +62,13 @@
     private static final long serialVersionUID = 6499962937015854778L;
 
     /**
-     * current counter, 5 bytes
+     * guards every access to the shared counter, which several tasks may read and raise
+     */
+    private static final Object _counterLock = new Object();
+
+    /**
+     * current counter, 5 bytes, shared by all tasks; raised from the key sets of tasks executed
+     * with the update-counter flag set
      */
     private static transient Bytes _currentCounter = new Bytes(5);
 
@@ -63,12 +77,64 @@
      * bytes long, and that Bytes object itself becomes the counter shared by all tasks.
      */
     public static void setCurrentCounter(Bytes currentCounter) {
-        if (currentCounter == null)
-            _currentCounter = new Bytes(5);
-        else if (currentCounter.getLength() != 5)
-            throw new IllegalArgumentException("wrong counter length");
-        else
-            _currentCounter = currentCounter;
+        synchronized (_counterLock) {
+            if (currentCounter == null)
+                _currentCounter = new Bytes(5);
+            else if (currentCounter.getLength() != 5)
+                throw new IllegalArgumentException("wrong counter length");
+            else
+                _currentCounter = currentCounter;
+        }
+    }
+
+    /**
+     * Returns the counter currently shared by all tasks. This is the Bytes object itself, not a
+     * copy. It holds the highest of the value last set with {@link #setCurrentCounter(Bytes)} and
+     * the 5-byte key set counters seen by tasks executed with the update-counter flag set.
+     *
+     * @return shared counter, 5 bytes
+     */
+    public static Bytes getCurrentCounter() {
+        synchronized (_counterLock) {
+            return _currentCounter;
+        }
+    }
+
+    /**
+     * Raises the shared counter to the given key set counter if that is strictly higher. Null and
+     * counters of a length other than 5 bytes cannot become the shared counter and are ignored.
+     * The key set counter object itself becomes the shared counter.
+     *
+     * @param keySetCounter counter of a key set
+     * @return true if the shared counter was replaced
+     */
+    private static boolean raiseCurrentCounter(Bytes keySetCounter) {
+        if (keySetCounter == null || keySetCounter.getLength() != 5)
+            return false;
+        synchronized (_counterLock) {
+            if (keySetCounter.toLong() <= _currentCounter.toLong())
+                return false;
+            _currentCounter = keySetCounter;
+            return true;
+        }
+    }
+
+    /**
+     * Synchronizes the key set counter and the shared counter, compared as longs. If the shared
+     * counter is not lower, it is pushed into the key set; otherwise the shared counter is raised
+     * to the key set counter, provided that one is 5 bytes long.
+     *
+     * @param keySet OTA key set of the task
+     */
+    private static void synchronizeCounter(OtaKeySet keySet) {
+        synchronized (_counterLock) {
+            final long counter = _currentCounter.toLong();
+            long keySetCounter = keySet.getCounter().toLong();
+            if (counter >= keySetCounter)
+                keySet.setCounter(_currentCounter);
+            else
+                raiseCurrentCounter(keySet.getCounter());
+        }
     }
 
     /**
@@ -87,7 +153,9 @@
     private OtaParameters _parameters;
 
     /**
-     * set key set counter to current counter if that is not lower
+     * before the session, set key set counter to current counter if that is not lower, and raise
+     * current counter to key set counter otherwise; after the session, raise current counter to key
+     * set counter again if the engine advanced it
      */
     private boolean _updateCounter = false;
 
@@ -141,18 +209,28 @@
             throws TerminalException {
         if (isUpdateCounter()) {
             // Counters are compared as longs. With the shared counter at 16 and the key set at 12,
-            // the key set takes the shared value; with the key set at 20 it stays unchanged, and
-            // equal values also update.
-            final long counter = _currentCounter.toLong();
-            long keySetCounter = getKeySet().getCounter().toLong();
-            if (counter >= keySetCounter)
-                getKeySet().setCounter(_currentCounter);
+            // the key set takes the shared value, and equal values also update. With the key set
+            // at 20 it stays unchanged and the shared counter is raised to 20 instead.
+            synchronizeCounter(getKeySet());
         }
         // Set only by execution. Before that it is true for constructed tasks, but after
         // deserialization it is false, because field initializers do not run then.
         _initialSession = engine.openOtaSession(_keySet, _parameters);
-    }
-
+        if (isUpdateCounter()) {
+            // The engine may have advanced the key set counter while opening the session, so the
+            // shared counter follows it and later tasks do not start from a stale value. The lock
+            // is not held across the session itself; raising only ever increases the shared
+            // counter, so interleaved tasks cannot lower it.
+            raiseCurrentCounter(getKeySet().getCounter());
+        }
+    }
+
+    /**
+     * Returns the OTA key set. With the update-counter flag set, executing the task may have
+     * replaced its counter with the shared counter object.
+     *
+     * @return OTA key set
+     */
     public OtaKeySet getKeySet() {
         return _keySet;
     }
@@ -165,6 +243,12 @@
         return _initialSession;
     }
 
+    /**
+     * Tells whether executing the task synchronizes its key set counter with the counter shared
+     * by all tasks, in both directions.
+     *
+     * @return true if counters are synchronized on execution
+     */
     public boolean isUpdateCounter() {
         return _updateCounter;
     }
@@ -216,6 +300,12 @@
         _parameters = otaParameters;
     }
 
+    /**
+     * Enables or disables synchronizing the key set counter with the counter shared by all tasks
+     * when the task is executed. Disabled tasks neither read nor raise the shared counter.
+     *
+     * @param updateCounter true to synchronize counters on execution
+     */
     public void setUpdateCounter(boolean updateCounter) {
         _updateCounter = updateCounter;
     }
